When the system rebuilds the sale screen, for example after a rotation, it does not come back cleanly. Module views from the previous instance return before the session has been checked again and without the setup they need. A tab that is already selected when setup finishes can be opened too early, which can crash the screen on the trade tab. After a rebuild, the screen should show only views built for the new instance, once the session is accepted, and return to the tab that was open. A first start must still open on quotation.

The screen has two starting conditions, and the present code is written for only one of them. On a fresh start there are no fragments and no selected tab, so setup runs from nothing. On a rebuild the platform passes in a saved state, and `onCreate` gives that bundle straight to `super.onCreate`. From there the support library recreates every fragment the previous instance held, before `checkUser` has been called at all.

Those recreated fragments are of little use. A fresh `SaleM6Fragment` gets its trade interface and sale style through `init`, and a fragment recreated by the platform never receives that call. The quotation and watch-list views come from `mQuotationInterface`, which is only assigned after the user check succeeds. The restored copies therefore exist ahead of the modules they depend on. How badly each of them behaves in that state depends on the module, and I would probably see anything from an empty view to a null dereference.

They also get in the way later. The tab listener looks for a fragment tagged "quotation" or "optional" before asking the module for one, so after a rebuild it finds the restored copy and the new module instance is never asked. Setup also creates a second `SaleM6Fragment`, while the restored one stays in the manager.

The second half of the problem is the selected tab. Radio buttons with ids save and restore their own checked state, so after a rebuild the group already has a selection when setup finishes. A tap made while the sale style is loading leaves it in the same condition. The code expects this and calls `clearCheck` first, but it does so after `mTradeFragment` has been assigned, which is exactly what the listener takes as its sign that setup is complete.

`RadioGroup` does not clear silently. Unchecking the selected button makes the group report that button's id to the listener, and only afterwards does it report that nothing is selected. So the listener treats the clearing as a visit to the old tab. At that moment the transaction that adds the trade fragment has been committed but not carried out, because a commit is only queued.

Take a rebuild with the trade tab selected. Under the present lines, `clearCheck` reports `rb_trade`, the listener sees a non-null `mTradeFragment` and calls `showFragment` with it. The manager's list does not hold the new fragment yet, so instead of being shown it is queued for a second add, and the fragment manager throws when the same fragment is added twice. With the new lines, the saved name is "trade", the clearing happens while `mTradeFragment` is still null and is ignored, the hidden add is carried out at once, and checking `rb_trade` shows the fragment that is already there.

Now take a rebuild with the watch list open. At present the restored fragment tagged "optional" is found and shown during the clearing, and then the quotation tab is checked, so the user ends up somewhere else. With the new lines nothing is restored, the start tab is "optional", and the listener asks `mQuotationInterface` for a new view exactly once. On a first start there is no bundle, `mStartTab` keeps "quotation", and the screen opens as it does now.

For the fragments I pass null to `super.onCreate`. The alternative is to let them come back and remove them straight afterwards, but by then their own `onCreate` has already run without the modules being ready. Removing them later also risks leaving gaps in the manager's list on older support libraries. Not restoring them avoids both. The view hierarchy state is unaffected, since the platform restores it in a separate step with the original bundle. I still have to check that `BaseActivity` reads nothing from the bundle in its own `onCreate`; it probably does not.

The open tab has to be remembered explicitly. The restored radio button would nearly serve, but it cannot be told apart from a tap made while loading, and today such a tap is deliberately discarded in favour of the first tab. I want to keep that, so `onSaveInstanceState` writes the tab under its own key. I save the name the listener already uses as a fragment tag, not the view id, and a name that `getTabId` does not recognise leads to the quotation tab instead of an empty container.

There is a smaller case inside that one: the screen can be rebuilt again while the check or the sale style request is still running. No tab is on screen then, and the group's selection may be nothing or just an early tap. While `mTradeFragment` is null I therefore save `mStartTab` again, so the trade tab survives two rebuilds in a row and is not lost at the second.

Opening the start tab also needs care. `RadioGroup.check` reports a newly selected id twice, once through the button and once from the group itself. Since commits are queued, the second report does not find the tag yet and asks the module for another view. That already applies to quotation and would now apply to the watch list too. Setting the radio button itself to checked reports once, and because the clearing has run beforehand the button really does change state.

Being able to start on the trade tab is what makes `executePendingTransactions` necessary. Without it, the add would still be waiting when the listener runs, and the double add would come back by another route. The call happens in the runnable posted to the UI thread, after the finishing and destroyed test, so it is not nested inside another transaction, and the commit still allows state loss for a screen that has been stopped. The trade view is built slightly earlier than before, though still ahead of the quotation view.

A few comments have to follow, because they say that setup checks the first tab or the quotation tab. The order of `initQuotation` before `initTrade` still matters, since two of the three possible start tabs get their view from the quotation interface. The user centre opens this screen with an ordinary intent, so that path brings no saved state and behaves like a first start.

A test should recreate the activity from each of the three tabs, answer the user check with success, let the sale style load, and assert that the same tab is checked and exactly one fragment is visible. It should assert that there are no fragments before the answer arrives, and only one `SaleM6Fragment` afterwards. Two more cases are worth pinning down: tapping the trade tab while the style loads must end on quotation without an exception, and recreating twice before the answer must still return to the original tab.

@@ -4,9 +4,11 @@
  * when no user is stored; otherwise checkUser queues a check request, and onReceiveRep either
  * starts the quotation module and then the trade module, or shows the server message and closes.
  * initTrade loads the sale style on a worker thread and then, on the UI thread, builds the hidden
- * trade fragment and checks the first tab. ComposeInterface is the single callback object for both
+ * trade fragment and opens the start tab. ComposeInterface is the single callback object for both
  * modules and reads the same activity fields the tab listener uses. Tabs switch through
- * showFragment, which hides every fragment and then adds or shows the chosen one.
+ * showFragment, which hides every fragment and then adds or shows the chosen one. When the system
+ * rebuilds the screen, no old fragment is restored: the whole setup runs again, and only the name
+ * of the open tab is carried over.
  */
 package gnnt.MEBS.espot.m6.activity;
 
@@ -51,6 +53,24 @@
 
 public class SaleMainActivity extends BaseActivity {
     /**
+     * Names of the three tabs, used as fragment tags and as the saved value of the open tab.
+     */
+    private static final String TAB_QUOTATION = "quotation";
+    private static final String TAB_OPTIONAL = "optional";
+    private static final String TAB_TRADE = "trade";
+
+    /**
+     * Key under which onSaveInstanceState keeps the name of the open tab.
+     */
+    private static final String STATE_TAB = "sale_main_tab";
+
+    /**
+     * Tab that initTrade opens once setup is complete: quotation on a first start, or the tab that
+     * was open before the system rebuilt the screen.
+     */
+    private String mStartTab = TAB_QUOTATION;
+
+    /**
      * Single callback object handed to both modules; it is created in onCreate only after a stored
      * user has been found.
      */
@@ -85,7 +105,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The saved state is not passed on, so that the old fragments are not restored: they would
+        // come back before the user check and without the modules they were built from.
+        super.onCreate(null);
+        if (savedInstanceState != null) {
+            mStartTab = savedInstanceState.getString(STATE_TAB, TAB_QUOTATION);
+        }
         setContentView(R.layout.activity_sale_main);
         mRgMain = (RadioGroup) findViewById(R.id.rg_main_tab);
         mTradeKeyBoard = (TradeKeyBoard) findViewById(R.id.keyBoard);
@@ -101,6 +126,35 @@
         checkUser();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until setup is complete no tab is on screen, so the tab still waiting to open is kept.
+        String tab = mTradeFragment == null ? mStartTab : getTabName(mRgMain.getCheckedRadioButtonId());
+        outState.putString(STATE_TAB, tab);
+    }
+
+    private String getTabName(int checkedId) {
+        if (checkedId == R.id.rb_optional) {
+            return TAB_OPTIONAL;
+        } else if (checkedId == R.id.rb_trade) {
+            return TAB_TRADE;
+        }
+        return TAB_QUOTATION;
+    }
+
+    /**
+     * Returns the radio button ID of a tab name; an unknown name leads to the quotation tab.
+     */
+    private int getTabId(String tab) {
+        if (TAB_OPTIONAL.equals(tab)) {
+            return R.id.rb_optional;
+        } else if (TAB_TRADE.equals(tab)) {
+            return R.id.rb_trade;
+        }
+        return R.id.rb_quotation;
+    }
+
     private void checkUser() {
         User user = UserService.getInstance().getUser();
         if (user == null) {
@@ -123,8 +177,8 @@
         if (vo instanceof CheckUserRepVO) {
             CheckUserRepVO repVO = (CheckUserRepVO) vo;
             // A return code of zero or more counts as success. Quotation starts before trade so
-            // that mQuotationInterface is set by the time initTrade checks the quotation tab,
-            // whose view comes from that interface.
+            // that mQuotationInterface is set by the time initTrade opens the start tab, since
+            // the quotation and watch-list views come from that interface.
             if (repVO.getResult().getRetCode() >= 0) {
                 initQuotation();
                 initTrade();
@@ -142,8 +196,8 @@
     RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // A tab tapped before initTrade has finished shows nothing; initTrade checks the
-            // first tab once every field the tabs use is set.
+            // A tab tapped or restored before initTrade has finished shows nothing; initTrade
+            // opens the start tab once every field the tabs use is set.
             if (mTradeFragment == null) {
                 return;
             }
@@ -151,19 +205,19 @@
             // The quotation and watch-list views are looked up by tag, so each module view is
             // built only on its first visit; showFragment adds it under that tag.
             if (checkedId == R.id.rb_quotation) {
-                Fragment fragment = fragmentManager.findFragmentByTag("quotation");
+                Fragment fragment = fragmentManager.findFragmentByTag(TAB_QUOTATION);
                 if (fragment == null)
                     fragment = mQuotationInterface.getQuoteView();
-                showFragment(fragment, "quotation");
+                showFragment(fragment, TAB_QUOTATION);
             } else if (checkedId == R.id.rb_optional) {
-                Fragment frag = fragmentManager.findFragmentByTag("optional");
+                Fragment frag = fragmentManager.findFragmentByTag(TAB_OPTIONAL);
                 if (frag == null)
                     frag = mQuotationInterface.getMyCommodityView();
-                showFragment(frag, "optional");
+                showFragment(frag, TAB_OPTIONAL);
             } else if (checkedId == R.id.rb_trade) {
                 // The trade fragment has no tag; showFragment finds it in the manager's fragment
                 // list and shows it.
-                showFragment(mTradeFragment, "trade");
+                showFragment(mTradeFragment, TAB_TRADE);
             }
         }
     };
@@ -237,6 +291,10 @@
                             }, -1).show();
                             return;
                         }
+                        // A tab tapped or restored earlier is cleared, so that the check below
+                        // still fires. Clearing reports the old tab to the listener, which
+                        // ignores it only while mTradeFragment is null, so this comes first.
+                        mRgMain.clearCheck();
                         mTradeFragment = new SaleM6Fragment();
                         mTradeFragment.init(mTradeInterface, mSaleStyleVO);
                         // The fragment is added but hidden, without a tag. When the trade tab is
@@ -244,12 +302,15 @@
                         // instead of adding it a second time.
                         // State loss is allowed as in showFragment: the answer may come after
                         // the screen was stopped and its state saved.
-                        getSupportFragmentManager().beginTransaction().add(R.id.layout_container, mTradeFragment).hide(mTradeFragment).commitAllowingStateLoss();
-                        // Checking the first tab fires the listener, which displays the quotation
-                        // view. This runs last so that every field the tabs use is already set.
-                        // A tab tapped earlier is cleared first, so that the check still fires.
-                        mRgMain.clearCheck();
-                        mRgMain.check(R.id.rb_quotation);
+                        FragmentManager fragmentManager = getSupportFragmentManager();
+                        fragmentManager.beginTransaction().add(R.id.layout_container, mTradeFragment).hide(mTradeFragment).commitAllowingStateLoss();
+                        // The start tab may be the trade tab, so the fragment has to be in the
+                        // manager's list before the listener runs.
+                        fragmentManager.executePendingTransactions();
+                        // Checking the start tab fires the listener, which displays its view.
+                        // This runs last so that every field the tabs use is already set. The
+                        // button is checked directly because RadioGroup.check fires twice.
+                        ((RadioButton) mRgMain.findViewById(getTabId(mStartTab))).setChecked(true);
                     }
                 });
 
